After the user picks "later" on the update dialog, every further update broadcast is dropped, including one announcing a forced update. A forced update is also lost when the optional update dialog is already open, so that dialog keeps its optional form. A forced update must always reach the user as a forced dialog, while optional updates should still respect the "later" choice and never stack.

The update receiver checks `prefs.isClickLaterUpdateApp()` before it looks at the intent at all. Once that flag is true, `UPDATE_AVAILABLE` is never read, so a mandatory update is treated exactly like an optional one. The distinction exists only further down, where `openUpdateAppDialog` turns the value 2 into `IS_FORCE_UPDATE`. That function has a second gap: it only compares the current destination id, so if the update dialog is already open with `IS_FORCE_UPDATE` false, a later forced broadcast changes nothing.

I want the decision about force to come first. The receiver reads the extra, derives `isForceUpdate` from the comparison with 2, and consults the "later" flag only when the update is not forced. `openUpdateAppDialog` then takes that boolean instead of the raw number, so the meaning of 2 is decided in one place. The function is private and the receiver calls it, so changing its parameter affects no other file. I could instead clear the "later" flag when a forced update arrives, but that would discard the user's choice for optional updates, which is not what is wrong here.

For the dialog that is already open, dropping the destination check would stack a second dialog on every repeated broadcast, so the check has to stay in some form. The current back stack entry holds the arguments the dialog was opened with, and they say whether it is forced. If it is already forced, or the new broadcast is only optional, there is nothing to do. Only the step from optional to forced pops the open dialog and navigates again with the new argument. A forced dialog is therefore never downgraded by an optional broadcast. The dialog probably reads `IS_FORCE_UPDATE` from its arguments when it is created, which is why I replace it rather than try to alter the open one.

Take a broadcast with `UPDATE_AVAILABLE` set to 2 after the user chose "later". Today the flag is true, the condition fails and no dialog opens; with the new order, `isForceUpdate` is true and the dialog opens with `IS_FORCE_UPDATE` true. With the value 1 and the same flag, nothing opens before or after. With 1 and the flag false, an optional dialog opens; if 2 follows while it is still open, today the id check swallows it, whereas now the optional dialog is popped and a forced one takes its place. A missing extra still gives -1, and a null intent gives null, and neither equals 2, so both remain optional.

A test should pin down those transitions: forced after "later", optional after "later", optional followed by forced, and forced followed by either kind. In the last case there should be exactly one update dialog on the back stack and its argument should remain true. I still have to check whether the update dialog sets the "later" flag when it is dismissed, because popping it could then set the flag as well. A forced update would get through even so.

@@ -69,13 +69,13 @@
     }
     private val setShowAppUpdateDialogReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Once the user has chosen later, update broadcasts are ignored until onDestroy resets
-            // the flag.
-            if (prefs.isClickLaterUpdateApp() == false) {
-                // Falls back to -1 when the extra is missing, which openUpdateAppDialog treats
-                // like any value other than 2.
-                val updateAvailable = intent?.getIntExtra(UPDATE_AVAILABLE, -1)
-                openUpdateAppDialog(updateAvailable)
+            // Falls back to -1 when the extra is missing; only 2 marks a forced update.
+            val updateAvailable = intent?.getIntExtra(UPDATE_AVAILABLE, -1)
+            val isForceUpdate = updateAvailable == 2
+            // Once the user has chosen later, optional update broadcasts are ignored until
+            // onDestroy resets the flag. A forced update is shown regardless of that choice.
+            if (isForceUpdate || prefs.isClickLaterUpdateApp() == false) {
+                openUpdateAppDialog(isForceUpdate)
             }
         }
     }
@@ -201,13 +201,16 @@
         }
     }
 
-    private fun openUpdateAppDialog(updateAvailable: Int?) {
-        if (navController.currentDestination?.id != com.app.btaregak.user.core.navigation.R.id.navigation_dialog_update_app) {
-            navController.navigate(
-                com.app.btaregak.user.core.navigation.R.id.navigation_dialog_update_app,
-                bundleOf(IS_FORCE_UPDATE to (updateAvailable == 2))
-            )
-        }
+    private fun openUpdateAppDialog(isForceUpdate: Boolean) {
+        val updateDialogId = com.app.btaregak.user.core.navigation.R.id.navigation_dialog_update_app
+        if (navController.currentDestination?.id == updateDialogId) {
+            // An open dialog is replaced only when it is optional and the new update is forced;
+            // any other repeated broadcast leaves it in place, so copies do not stack.
+            val isForcedShown = navController.currentBackStackEntry?.arguments?.getBoolean(IS_FORCE_UPDATE) == true
+            if (isForcedShown || !isForceUpdate) return
+            navController.popBackStack()
+        }
+        navController.navigate(updateDialogId, bundleOf(IS_FORCE_UPDATE to isForceUpdate))
     }
 
     private fun initBackgroundService() {
